Every replay of a captured ActivitiesContent call is currently marked as forced. Bit 0 of the stored changed flags is always set, so whoever builds the object cannot ask for a replay that leaves the content free to skip when its inputs are the same. Since the captured arguments never change, that can mean needless work on the landing screen. Let the creator choose, at construction time, whether replays are forced or use the flags as they were captured. Code that constructs the object the way it does today must keep getting forced replays.

The class holds one set of arguments for ActivitiesContent and hands them over again each time invoke runs. The only thing it alters on the way is the flag word: it computes this.changedFlags | 1 and passes that through ComposeHelpers.updateChangedFlags. The OR is unconditional, so the creator has no say in it. By the usual Compose convention, bit 0 tells a composable to run its body even if none of its parameters look different, which is right for a scope that has been invalidated and has to run again.

It is less right when the same object is simply invoked with a fresh Composer and nothing has been invalidated. The fields are final, so the inputs are identical from one replay to the next, and that is exactly where skipping would pay off. Whether ActivitiesContent really skips when bit 0 is clear depends on its own body, which probably follows the normal pattern but still has to be checked. What I can settle here is that the flag word stops ruling it out.

I want the choice to be made at construction and stored in a final field next to the others. That fits how this class works: everything a replay needs is fixed up front. The other candidate is the second argument of invoke, which is unboxed and then dropped. Reading meaning into it would change results for anyone invoking the object today with whatever value they happen to pass, and it describes the call to this function, not the captured one. A separate replay method would also work, but it would be lost as soon as the object is handed around as a plain Function2.

Compatibility decides the shape of the constructor. The present parameter list has to keep compiling and keep forcing, so it stays and delegates with true, while a second constructor takes one more boolean at the end, forceOnReplay. The two differ in the number of parameters, so no existing call becomes ambiguous. All field assignments stay in the longer constructor, so there is still a single place where the fields are set.

In numbers: with stored flags of 6, invoke now passes 7 to updateChangedFlags. Under the new code the old constructor gives the same 7, and so does the longer one with true. With false, the 6 goes in as it is. With stored flags of 7 and false, the value passed is still 7, because bit 0 was already there. I considered masking the bit off in that case, but then the object would discard something its creator captured. Forwarding the word untouched is easier to explain, and a creator who wants no forcing can capture a word without the bit. The comment on the field should say so, since the name alone could suggest otherwise.

The call to updateChangedFlags stays in both modes. It presumably normalises the per-parameter bits, and that need is the same whether or not the replay is forced. The other arguments to ActivitiesContent and the Unit.INSTANCE result do not depend on the new choice either. Two comments do have to change. The one in invoke says bit 0 is always set, which becomes false, and the header speaks of an adjusted flag word without saying that the adjustment is optional.

A test should pin down the value that reaches updateChangedFlags, or the changed argument ActivitiesContent receives if the helper is hard to intercept. The cases worth having are stored 6 through the old constructor, stored 6 with true, stored 6 with false, and stored 7 with false. Invoking one object twice and comparing the two flag words is also useful, because the OR has to work on a local value and the stored field must still hold what was captured.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a MiniListeningLandingScreenKt.ActivitiesContent call so it can be
  * replayed later with a fresh Composer. On each invocation it forwards the stored values
- * unchanged, together with an adjusted changed-flag word. All fields are final and set once by the
- * constructor, so every replay passes identical inputs.
+ * unchanged, together with a changed-flag word. By default that word marks the replay as forced;
+ * the creator can opt out, and then the flags are used as they were captured. All fields are final
+ * and set once by the constructor, so every replay passes identical inputs.
  */
 package app.course;
 
@@ -34,8 +35,18 @@
    public final boolean visible;
    public final Function1 onClick;
    public final int changedFlags;
+   // When true, every replay sets bit 0 of the flags. When false, the flags are used as captured,
+   // so bit 0 is set only if it was already set in changedFlags.
+   public final boolean forceOnReplay;
 
+   // Captures a call whose replays are always forced.
    public ListeningActivityFunction(List items, ListeningActivityQuantitiesEntity quantities, boolean enabled, ScrollState padding, String title, String subtitle, String caption, PaddingValues contentPadding, boolean visible, Function1 onClick, int changedFlags) {
+      this(items, quantities, enabled, padding, title, subtitle, caption, contentPadding, visible, onClick, changedFlags, true);
+   }
+
+   // Captures a call and lets the creator choose whether its replays are forced. Pass false to
+   // leave the content free to skip when its inputs are the same.
+   public ListeningActivityFunction(List items, ListeningActivityQuantitiesEntity quantities, boolean enabled, ScrollState padding, String title, String subtitle, String caption, PaddingValues contentPadding, boolean visible, Function1 onClick, int changedFlags, boolean forceOnReplay) {
       this.items = items;
       this.quantities = quantities;
       this.enabled = enabled;
@@ -47,14 +58,19 @@
       this.visible = visible;
       this.onClick = onClick;
       this.changedFlags = changedFlags;
+      this.forceOnReplay = forceOnReplay;
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
       ((Integer)changedArg).intValue();
       Composer composer = (Composer)composerArg;
-      // Bit 0 of the stored flags is always set before the value goes through updateChangedFlags.
-      // For example, stored 6 becomes 7.
-      int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+      // A forced replay sets bit 0 before the value goes through updateChangedFlags.
+      // For example, stored 6 becomes 7. Otherwise stored 6 goes through as 6.
+      int flags = this.changedFlags;
+      if (this.forceOnReplay) {
+         flags |= 1;
+      }
+      int changed = ComposeHelpers.updateChangedFlags(flags);
       List items = this.items;
       ListeningActivityQuantitiesEntity quantities = this.quantities;
       MiniListeningLandingScreenKt.ActivitiesContent(items, quantities, this.enabled, this.padding, this.title, this.subtitle, this.caption, this.contentPadding, this.visible, this.onClick, composer, changed);
